The collapsible description view ignores the standard text attributes on its own layout tag. A screen that puts android:text, android:textSize or android:textColor on the tag gets no error and no effect. The words can only be supplied from Java, and the look is the same wherever the view is used. Layouts should be able to set the description's text, size and colour with these attributes written directly on the tag. A description given this way should collapse like one passed to setDesc. Tags without the attributes, and views created in code, must look and behave as they do now.

The view is a LinearLayout wrapped around an inner TextView, desc, that holds the description. A LinearLayout has no use for android:text, android:textSize or android:textColor, so when someone writes them on this view's tag they are accepted and then dropped. The constructor finishes with desc.setMaxLines(2) and the click listener on desc_layout, and nothing there carries the tag's text attributes over to desc. That is the gap: the tag looks as if it describes a piece of text, yet only Java code can say what the text is.

The three attributes are the ones a layout author would try first, and they already exist in the platform. I prefer them to custom ones, because custom attributes need a declaration in a resource file and teach people new names for old ideas. They also suit what this class is for, since the description is the content it exists to show. The operation text and the icon belong to the control itself, so I leave their size and colour alone.

For the text I go through setDesc and do not call desc.setText directly. setDesc sets mState to 2, the spread value, along with the text, and the class comment says it also clears flag, removes the ellipsis and requests a layout. The runnable posted from onLayout after 100 ms probably decides from mState and flag what to show, so a description from the layout has to leave those fields as a description from Java does. Setting only the TextView would leave mState at its initial 0, the none state, and the collapsing could then differ between the two routes.

Size and colour go straight to desc, because they carry no state of their own. They are applied in the constructor, before any layout pass has run, so the first line count is already taken at the right size. That matters here: a larger font can push a two-line description to three lines, and the decision to collapse should rest on the final look. The size is resolved to pixels by the TypedArray, so it has to be handed over with the pixel unit. The plain setTextSize would treat the number as sp and scale it a second time.

Reading the values needs some care. obtainStyledAttributes expects the attribute ids in ascending order, and with a hand-written array nothing checks that. The platform ids run textSize, textColor, text, so the array and its index constants follow that order, and a comment says why. Without it, a later alphabetical tidy-up could make one of the values quietly go missing.

The second trap is the theme. obtainStyledAttributes falls back to values set in the theme, so a theme that defines android:textColor directly would give a colour for every instance, including tags that never mention one. That would override whatever colour the inflated layout gives desc on screens nobody meant to touch. I therefore also ask the AttributeSet whether the attribute is written on the tag, and apply a value only when both agree. The price is that a value arriving through a style reference on the tag is not picked up, which is why the comments say the attributes must stand directly on the tag.

Take a tag with android:text="About me" and android:textSize="18sp" on a device where one sp is two pixels. Under the present lines desc keeps the text and size from its own inflated layout, and mState stays 0 until Java calls setDesc. Under the new lines desc gets 36 pixels and the words "About me", and mState is 2 by the time the constructor returns. The colour is untouched, because the tag does not name one.

Now take a tag with none of the three. Each check fails, setDesc is not called from the constructor, and desc is left as it was inflated. A view built in code may come with a null attribute set, and the new method returns at once in that case. An empty android:text is still a value on the tag, so it goes to setDesc and behaves as an empty string passed from Java.

UserCardActivity finds its view in a header layout and then calls setDesc with the fans string. That call comes after construction and replaces any text from the tag, so it shows what it shows today. The one visible difference for existing screens would be a tag that already carries one of these attributes without effect, since it would start to work. The layouts that use this view still have to be checked for that.

A test should inflate the view with all three attributes and look at the text, pixel size and colour of desc, together with mState being 2. A second case without attributes, under a theme that sets android:textColor, should show that the colour from the inflated layout survives. A third should call setDesc after inflation and find the later text in place. A long text from the tag compared with the same text through setDesc would pin down that both collapse alike.

@@ -2,12 +2,17 @@
  * A LinearLayout that inflates a layout holding a description TextView, an operation text and an
  * icon, and limits the description to two lines. setDesc and a click on the description row both
  * clear flag, remove the ellipsis and request a layout. Each onLayout then posts a
- * CollapsibleTextRunnable for this view after 100 ms.
+ * CollapsibleTextRunnable for this view after 100 ms. The attributes android:text,
+ * android:textSize and android:textColor, written directly on the layout tag of this view, apply
+ * to the description.
  */
 package com.evrotia.bookv4.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,17 @@
 	private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
 	private static final int COLLAPSIBLE_STATE_SPREAD = 2;
 	private static final int DEFAULT_MAX_LINE_COUNT = 2;
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	// obtainStyledAttributes needs the ids in ascending order, so do not sort these by name.
+	private static final int[] DESC_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.text
+	};
+	// Positions in DESC_ATTRS.
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_TEXT = 2;
 	static final String TAG = CollapsibleTextView.class.getSimpleName();
 	boolean flag;
 	LinearLayout desc_layout;
@@ -53,6 +69,7 @@
 		// The literal 2 has the same value as DEFAULT_MAX_LINE_COUNT.
 		desc.setMaxLines(2);
 		desc_layout.setOnClickListener(this);
+		applyDescAttrs(context, attrs);
 	}
 
 	@Override
@@ -70,6 +87,41 @@
 		// A new runnable is posted on every layout pass, including the passes requested by setDesc
 		// and onClick.
 		postDelayed(new CollapsibleTextRunnable(this), 100);
+	}
+
+	/**
+	 * Applies the text attributes written on the layout tag of this view to the description.
+	 */
+	private void applyDescAttrs(Context context, AttributeSet attrs) {
+		// A view created in code has no layout tag to read.
+		if (attrs == null)
+			return;
+		TypedArray a = context.obtainStyledAttributes(attrs, DESC_ATTRS);
+		try {
+			if (isSetOnTag(a, INDEX_TEXT_SIZE, attrs, "textSize")) {
+				// getDimension has already converted the value to pixels.
+				desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						a.getDimension(INDEX_TEXT_SIZE, 0));
+			}
+			if (isSetOnTag(a, INDEX_TEXT_COLOR, attrs, "textColor")) {
+				ColorStateList color = a.getColorStateList(INDEX_TEXT_COLOR);
+				if (color != null)
+					desc.setTextColor(color);
+			}
+			// setDesc also sets the state that the collapsing works from.
+			if (isSetOnTag(a, INDEX_TEXT, attrs, "text"))
+				setDesc(a.getText(INDEX_TEXT));
+		} finally {
+			a.recycle();
+		}
+	}
+
+	// The TypedArray also holds values that come from the theme. Those must not override the
+	// inflated layout, so the attribute has to be present on the tag itself.
+	private static boolean isSetOnTag(TypedArray a, int index,
+			AttributeSet attrs, String name) {
+		return a.hasValue(index)
+				&& attrs.getAttributeValue(ANDROID_NS, name) != null;
 	}
 
 	public final void setDesc(CharSequence s) {
